When a home-screen reply cannot be parsed, the store and goods sections keep showing old data, or nothing, and the only trace is an untagged stack trace. The reply content and the tag that failed are not shown. A reply whose tag matches no section disappears without a word. Each of these cases should leave a clear, tagged log entry so that an empty section can be explained.

Every reply reaches onfinish with the tag it was sent under. Two branches, "storeList1" and "goodsList", wrap JSON.parseArray in a try. Their catch only calls e.printStackTrace(), and the following size check then decides whether to rebuild the adapter from whatever list survived. A malformed reply, such as an HTML error page or a truncated body, therefore produces a stack trace on stderr. That trace has no log tag and does not say which section failed, what the server sent, or whether a stale list is still on screen. A reply whose tag matches none of the branches falls straight through to refresh_lv.onRefreshComplete() and leaves no record at all. If a request is ever sent under a tag with no branch, its reply is dropped silently.

I want these paths to go through android.util.Log with a fixed tag for the class. That makes them filterable in logcat, and the entry can carry context. A small static helper summarises a reply as its length plus at most its first 80 characters, or "null reply" for null. Both catch blocks then log at error level with the section tag, that summary and the number of previous entries being kept, and they pass the exception so the stack trace is not lost. A final else branch logs a warning naming the unmatched tag. I cap the content at 80 characters rather than logging the full body, because a page of goods can be long and the first characters are usually enough to tell JSON from an error page.

Keeping printStackTrace alongside the new calls would only duplicate the trace without its context, so I replace it. Behaviour stays the same. The lists still keep their previous value on failure, the size checks and adapters are untouched, and onRefreshComplete still runs after every reply. The onfinish javadoc says an unmatched tag is ignored except for the refresh reset. That is no longer quite true, so it needs to mention the warning. The storeList1 comment about keeping the previous value stays accurate.

Here is an example. Suppose a "goodsList" reply of 120 characters starts with "<html>" on a first load, so mallList is still null. Parsing probably throws. Today the screen shows no goods and stderr shows only an anonymous trace. With the new logging, logcat shows an error under the class tag reading "goodsList: cannot parse reply (120 chars: " followed by the first 80 characters and "...), keeping no previous list", with the trace attached. Now suppose a reply arrives tagged "zxcate" and no branch handles it. Today nothing is printed. Afterwards a warning reads "onfinish: no handler for tag zxcate".

A test can feed onfinish a non-JSON string under "storeList1" after a successful load. It should check that the adapter still shows the earlier stores and that no exception escapes. It can also pass an unknown tag and confirm that the refresh still completes. The helper is worth pinning directly: null, a 10-character string returned whole, and an 81-character string cut to 80 characters plus the ellipsis.

@@ -13,6 +13,7 @@
 import android.content.Intent;
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -118,6 +119,8 @@
 	 */
 	private static final int REQUEST_CODE_SCAN = 0x0000;
 
+	private static final String TAG = "Home10";
+
 	
 	@Override
 	protected void setContentView() {
@@ -484,7 +487,7 @@
 
 	/**
 	 * Called once per finished request with the tag given to setRequst; a tag that matches no
-	 * branch is ignored except for the refresh reset at the end.
+	 * branch is logged as a warning and otherwise ignored except for the refresh reset at the end.
 	 */
 	@Override
 	protected void onfinish(String content, String threadName) {
@@ -531,7 +534,8 @@
 			try {
 				storeList = JSON.parseArray(content, EnterpriseBean.class);
 			} catch (Exception e) {
-				e.printStackTrace();
+				Log.e(TAG, "storeList1: cannot parse reply (" + describeReply(content) + "), keeping "
+						+ (storeList == null ? "no previous list" : storeList.size() + " previous stores"), e);
 			}
 			if (storeList!=null&&storeList.size()>0) {
 				myListAdapter = new MyListAdapter(storeList);
@@ -552,17 +556,31 @@
 			try {
 				mallList = JSON.parseArray(content, MallBean.class);
 			} catch (Exception e) {
-				e.printStackTrace();
+				Log.e(TAG, "goodsList: cannot parse reply (" + describeReply(content) + "), keeping "
+						+ (mallList == null ? "no previous list" : mallList.size() + " previous goods"), e);
 			}
 			if (mallList!=null&&mallList.size()>0) {
 				jiListAdapter = new MallListAdapter(mallList);
 				sy_goods_lv.setAdapter(jiListAdapter);
 			}
 			
+		}else{
+			Log.w(TAG, "onfinish: no handler for tag " + threadName);
 		}
 		// Runs after every reply whatever its tag, so the pull-to-refresh state resets as soon as
 		// any one of the requests returns.
 		refresh_lv.onRefreshComplete();
+	}
+
+	/**
+	 * Summarises a reply for the log: its length and at most its first 80 characters.
+	 */
+	private static String describeReply(String content) {
+		if (content == null) {
+			return "null reply";
+		}
+		String head = content.length() > 80 ? content.substring(0, 80) + "..." : content;
+		return content.length() + " chars: " + head;
 	}
 	
 	/**
